The onboarding step indicator assumes the pager state always reports a page from 0 to 4, but nothing enforces that. If the pager reports a page outside that range, the indicator falls out of step with itself. At page 5 it shows "6 / 5" and no dot is drawn as the current one. At a negative page it shows "0 / 5" with no dot highlighted at all. The dots, the "n / 5" label and the back button should always agree on a valid step, and the label should never show a number larger than its total.

The indicator row draws five dots in a fixed loop of `index < 5`. Each dot compares its index with `dotState.g()`. The equal index gets a width of 28 instead of `dotSize`, and every index at or below the page gets `AppColors.accent`. After the loop, the label is built as `stepState.g() + 1 + " / 5"`. Further down, the back button is shown only when `stepState.g() > 0`. All three consumers read the raw page number straight from the pager state, and none of them checks it against the five dots the indicator actually has.

Nothing in this body keeps that value inside 0..4. The page count is probably decided inside OnboardingPagerContent and by the next button's click handler, and both live outside this class. So the indicator trusts another piece of code to stay within a total it has hardcoded twice, once as the loop bound and once in the label text. If the two ever disagree, the indicator does not degrade gracefully. It just renders nonsense.

Take g() returning 5 as a concrete case. Today no index from 0 to 4 equals 5, so every dot keeps the 8 width and no dot looks current. Every index is at or below 5, so all five dots are accent-coloured. The label reads "6 / 5" and the back button is shown. Now take g() returning -1. No dot is wide, no dot is accent, the label reads "0 / 5", and the back button is hidden. Neither state makes sense to the user.

My fix is to read the page once, inside the dot row, before the group around the dot loop opens. I clamp it with `Math.max(0, Math.min(stepState.g(), stepTotal - 1))` into a local `currentStep`, and the dots, the label and the back-button condition all use that local. A local `stepTotal` of 5 replaces the two separate literals. The loop bound and the label's denominator then come from the same number and cannot drift apart. The label becomes `currentStep + 1 + " / " + stepTotal`. For any in-range page this produces exactly the same string as before.

With the clamp, g() = 5 becomes `currentStep` 4. The last dot is wide, all five are accent, the label reads "5 / 5", and the back button stays. g() = -1 becomes 0. The first dot is wide and accent, the label reads "1 / 5", and the back button stays hidden. For g() = 2 nothing changes: the third dot is wide, the first three are accent, the label reads "3 / 5", and the back button is shown. The comment above the label keeps its point about left-to-right evaluation, so I reword its example to use `currentStep`.

I considered two other approaches. One is to hide the indicator entirely when the page is out of range. That would make the column's layout jump and lose the progress context exactly when something unusual is happening. The other is to take the total from `$stepCount$delegate`. But that field is an h3_2 that this class only forwards to the pager content. Its value is not read anywhere in this body, and I don't want the indicator to depend on something it does not otherwise use. Clamping to the dots the row actually draws is the smallest change that makes the row self-consistent. It also leaves every in-range rendering untouched.

The back-button condition moves to `currentStep > 0`. Because `stepTotal - 1` is 4, the clamped value is above zero exactly when the raw value is above zero. So the button's presence is unchanged for every input, including out-of-range ones. Using the local keeps all indicator decisions on one value. The cached back callback is still keyed on `pagerState` through `composer.g`, so caching is unaffected. The group opened before the if and closed after it is unchanged, so the slot structure stays the same.

The single read has a side benefit. The loop used to cast once and call `g()` twice per dot, and the label and back button read it again. Now there is one cast and one read per pass. The cast moves up, ahead of the dot loop group, but it still happens inside the dot row node. A pager state that is not a t2_2 still fails with ClassCastException, only slightly earlier in the same pass. No group is opened or closed in a different order because of this move, since the read opens and closes no group itself.

The comments need small updates. The class header says the pager state decides the dots, the label and the back button. It should also say that the page is clamped first. The `$pagerState` field doc says `g()` is used as a zero-based step. It should say the value is read once and clamped to 0..4. The comment about the value 8 being reused for dot height, dot width and spacing is still accurate. So is the step-indicator comment above the loop.

A test should drive the body with pager states whose `g()` returns -1, 0, 2, 4 and 5. For each one it should check the label text: "1 / 5", "1 / 5", "3 / 5", "5 / 5" and "5 / 5". It should check that exactly one dot has the wide width in every case. It should also check that the back button is absent for -1 and 0 and present for the rest. Together these pin down that in-range rendering is unchanged and out-of-range pages snap to the nearest real step.

@@ -3,7 +3,8 @@
  * indicator with an "n / 5" label, a box that hosts OnboardingPagerContent, and a row with an
  * optional back button and a next button. All state arrives through the constructor and is only
  * read here or passed on. The pager state decides the dots, the label and whether the back button
- * exists. Almost every field goes unchanged to OnboardingPagerContent, while canOpenNextStep and
+ * exists; its page is first clamped to the five steps so an out-of-range page cannot desync them.
+ * Almost every field goes unchanged to OnboardingPagerContent, while canOpenNextStep and
  * onAction stay here for the next button. Each layout node repeats one sequence: open a group,
  * create or reuse the node, set its policy and locals, emit its content, close it.
  */
@@ -73,8 +74,8 @@
     public final CoroutineScope $scope;
     /**
      * Cast to t2_2 wherever it is read, so the object passed in must be a t2_2 or invoke fails
-     * with ClassCastException. Its g() value is used as a zero-based step: the label adds one, and
-     * the back button is hidden at 0.
+     * with ClassCastException. Its g() value is read once per pass and clamped to 0 .. 4 before it
+     * is used as a zero-based step: the label adds one, and the back button is hidden at 0.
      */
     public final e1_2 $pagerState;
     public final b.o_2 $permissionState;
@@ -202,19 +203,23 @@
                 n0_2.r(rowHash, composer, rowHash, setCompositeKeyHash);
             }
             q6.e_2.c(0, rowContent, new k2_2(composer), composer, 2058660585);
+            // The indicator has a fixed number of dots. The pager state is read once and clamped
+            // into 0 .. stepTotal - 1 so the dots, the label and the back button always agree,
+            // even if the pager reports a page the indicator has no dot for.
+            int stepTotal = 5;
+            t2_2 stepState = (t2_2) pagerState;
+            int currentStep = Math.max(0, Math.min(stepState.g(), stepTotal - 1));
             composer.U(-604389716);
             // Step indicator: the current step is drawn wider, passed steps use the accent color
-            for (int index = 0; index < 5; index++) {
-                t2_2 dotState = (t2_2) pagerState;
+            for (int index = 0; index < stepTotal; index++) {
                 v.o_2.a(androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.i(baseModifier,
-                        index == dotState.g() ? 28 : dotSize, dotSize), a0.f_2.a(999)),
-                        index <= dotState.g() ? AppColors.accent : a1.t_2.b(a1.t_2.c, 0.22F), g0_2.a), composer, 0);
+                        index == currentStep ? 28 : dotSize, dotSize), a0.f_2.a(999)),
+                        index <= currentStep ? AppColors.accent : a1.t_2.b(a1.t_2.c, 0.22F), g0_2.a), composer, 0);
             }
             composer.t(false);
-            t2_2 stepState = (t2_2) pagerState;
-            // Java evaluates this left to right, so g() + 1 is integer addition before the string
-            // join. g() = 2 yields "3 / 5", not "21 / 5".
-            String stepLabel = stepState.g() + 1 + " / 5";
+            // Java evaluates this left to right, so currentStep + 1 is integer addition before the
+            // string join. currentStep = 2 yields "3 / 5", not "21 / 5".
+            String stepLabel = currentStep + 1 + " / " + stepTotal;
             c0_2 labelStyle = ((g0.h3_2) composer.m(i3_2.a)).l;
             long labelColor = AppColors.labelText;
             g3.b(stepLabel, androidx.compose.foundation.layout.b_2.k(baseModifier, dotSize, 0.0F, 0.0F, 0.0F, 14), labelColor, 0L, null, null, null,
@@ -289,7 +294,7 @@
             // The back button exists only after the first step. The group opened just above is
             // closed after the if either way, so step 0 still leaves an empty group in the same
             // place.
-            if (stepState.g() > 0) {
+            if (currentStep > 0) {
                 composer.U(-604385575);
                 boolean pagerChanged = composer.g(pagerState);
                 Object cachedBack = composer.K();
